Applying a product-discount promotion leaves no trace of what it did to the order. Gifts from an earlier application disappear, some are recorded as removed and others are not, a product that cannot be found just yields an empty image, and a kitchen request can go out with a negative quantity, all silently. Make these outcomes visible in the log, with enough detail to tell which promotion and which gift is concerned. Suspicious data should stand out from routine progress. The replica info and the secret must never be logged, and the resulting order must stay as it is today.

The handler rewrites an order in place, and several of its decisions leave nothing behind that explains them. When somebody asks why a gift vanished or why the kitchen got an odd quantity, the final order shows the result but not the path. I want the log to answer that from the handler itself, because this is where the facts are together: the old gifts, the new gifts, the kitchen quantities and the cancelled list.

The first silent step is the removal of the earlier gifts. The details collected in giftItemsRemoved are taken out of the order in a single removeAll call, and nothing says which ones they were. I write one line with the promotion and the number of details, then one line per gift. The individual lines matter, since a count of two does not tell me whether the right two details went. In the other branch the list stays null, and the closing summary reports that no earlier application was replaced.

The product lookup hides a distinction. The condition treats a null product and a null image alike, and both end in an empty string on the detail. A product without a picture is ordinary, whereas a gift whose product cannot be found at all probably points to missing or stale product data. So the null product gets a warning with the product id and item id, and the missing image gets only a fine-level line. The empty string is still assigned in both cases.

The kitchen request is the place where bad data does most harm. The quantity is the detail's quantity minus its notified quantity, and nothing keeps that difference above zero. With quantity 3 and notified quantity 1 the request asks for 2, which is right, and the new lines give the same 2 without a warning. With quantity 1 and notified quantity 3 the present lines put an AddOrderItem request for -2 on the list and say nothing. The new lines queue the same -2 but also log a warning that carries the gift and the number.

I deliberately do not clamp that value or skip the request. It is tempting, but whatever reads the kitchen requests may rely on the present result, and a negative add may even be absorbed somewhere as a correction. That still has to be checked before anyone changes the behaviour. Zero is not suspicious either: quantity 2 with 2 already notified simply means there is nothing new to cook, so the comparison is strictly below zero.

The bookkeeping for removed gifts is guarded by a compound condition: there must be old gifts, the order's removed list must be empty, and the replica info must differ from the secret. When one of the last two fails, the whole block is passed over without a word. Suppose one old gift was dropped and one unrelated entry still sits in the removed list: the dropped gift is not recorded, and today nobody can tell why. The new line just before the check reports both facts, so in that case it says that earlier removed gifts remain, which explains the outcome.

I place that line before the existing condition instead of splitting the condition into named booleans. Splitting would read well, but it touches the decision itself for the sake of a message, and I would rather leave the condition exactly as written. The cost is that the two facts are evaluated again, and only when fine logging is on and there were old gifts to consider.

Where a gift is recorded as removed, I log the gift together with the two quantity totals, because those totals are in scope there and show how the gift quantity moved. If the old total is 3 and the new total is 2, the line for an unmatched gift says the quantity went from 3.0 to 2.0. The add to the removed list stays first and unconditional within its branch, so logging has no part in whether a gift is remembered.

The last step takes the promotion's id out of the cancelled list and throws away the answer. The list is an ArrayList of Long and the argument is boxed, so the call is the removal by value and returns whether the id was there. Keeping that boolean costs nothing and says whether this event revived a cancelled promotion. It goes into one closing line along with the number of gifts and whether an earlier application was replaced.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency or constructor argument. Injecting a logger would change the constructor that other code calls. Routine lines are at FINE and sit behind isLoggable, so the strings are not built when nobody wants them; the two suspicious cases are at WARNING and show up under the usual default level. Two small private helpers keep the wording of promotions the same in every message that names one, and the wording of gifts the same in every message except the two product lookup lines, which name the gift by its item id.

Some care is needed about what is written. The replica info is compared with the cached secret, so neither value may reach the log; only the result of the comparison does. The gift description is limited to id, product id, quantity and notified kitchen quantity, and leaves out the note, which is free text. I also build the descriptions field by field and do not print the event object, because its string form might contain the replica info.

A test should attach a handler to the class's logger and pin down the warnings: a request for -2 gives exactly one negative-quantity warning while the queued quantity is still -2, a request for 0 or 2 gives none, and a missing product warns while the image remains empty. At FINE it should check that a skipped recording reports that earlier removed gifts remain, and that no message contains the secret or the replica info. Running the same event with logging off and at FINE should produce equivalent orders, apart from values such as generated ids and times.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.teltaza.garvilio.fnb.entities.Discount;
 import net.teltaza.garvilio.fnb.entities.DiscountType;
@@ -28,6 +30,13 @@
 
 @HandlesEvent("AppliedProductDiscountPromotionEvent")
 public final class ApplyProductDiscountPromotionHandler extends EventHandler<OrderItemAppliedProductDiscountPromotionEvent, Object> {
+
+    /**
+     * Receives the diagnostics of this handler: FINE for the normal course of an event, WARNING
+     * for data that looks wrong. The replica info and the cached secret are never written to it,
+     * only whether they are equal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyProductDiscountPromotionHandler.class.getName());
 
     public final ProductRepository productRepository;
     public final CampaignRepository campaignRepository;
@@ -92,6 +101,13 @@
                 }
             }
             order.getOrderDetails().removeAll(CollectionUtils.toSet(giftItemsRemoved));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing the earlier application of " + describePromotion(event) + ", gifts dropped: "
+                        + giftItemsRemoved.size());
+                for (OrderDetail removed : giftItemsRemoved) {
+                    LOGGER.fine("Dropped " + describeGift(removed));
+                }
+            }
         } else {
             // With no earlier application the list stays null, which later skips the removed-gift
             // bookkeeping entirely.
@@ -142,6 +158,14 @@
             // A missing product or a product without an image gives an empty string rather than
             // null.
             if (product == null || (image = product.getImage()) == null) {
+                if (product == null) {
+                    // An unknown product hints at missing product data, unlike a product that
+                    // merely has no image.
+                    LOGGER.warning("Product " + item.getProductId() + " not found for gift " + item.getId() + " of "
+                            + describePromotion(event) + ", its image is left empty");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Product " + item.getProductId() + " of gift " + item.getId() + " has no image");
+                }
                 image = "";
             }
             detail.setImage(image);
@@ -219,9 +243,23 @@
             // Only what the kitchen has not yet been told about is requested: quantity 3 with 1
             // already notified gives a request for 2, and with 0 notified the whole quantity is
             // requested.
-            request.setQuantity(detail.getQuantity() - detail.getNotifiedKitchenQty());
+            double requestedQuantity = detail.getQuantity() - detail.getNotifiedKitchenQty();
+            if (requestedQuantity < 0.0) {
+                // The kitchen was told about more than the gift now holds; the request is still
+                // queued unchanged.
+                LOGGER.warning("Negative kitchen add request of " + requestedQuantity + " for " + describeGift(detail)
+                        + " of " + describePromotion(event));
+            }
+            request.setQuantity(requestedQuantity);
             request.setRequestType(RequestKitchenTypes.AddOrderItem);
             kitchenRequests.add(request);
+        }
+
+        if (giftItemsRemoved != null && !giftItemsRemoved.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            // Either of these two facts being true makes the check below pass over the recording.
+            LOGGER.fine("Checking removed gifts of " + describePromotion(event) + ", earlier removed gifts remain: "
+                    + !order.getRemovedGiftItems().isEmpty() + ", replica info matches: "
+                    + Intrinsics.areEqual(event.getReplicaInfo(), this.cache.getSecret()));
         }
 
         // When fewer gifts are given than before, the gifts that were not given again are remembered as removed
@@ -254,6 +292,10 @@
 
                     if (match == null) {
                         order.getRemovedGiftItems().add(removed);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Recorded as removed: " + describeGift(removed) + " of " + describePromotion(event)
+                                    + ", gift quantity went from " + removedQuantity + " to " + addedQuantity);
+                        }
                     }
                 }
             }
@@ -267,7 +309,29 @@
         long salePromotionId = promotionDetail.getSalePromotionId();
         // Boxing with Long.valueOf makes this a removal by value rather than by index, taking out
         // the first occurrence of this promotion's id.
-        cancelledCampaignOnHand.remove(Long.valueOf(salePromotionId));
+        boolean wasCancelled = cancelledCampaignOnHand.remove(Long.valueOf(salePromotionId));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied " + describePromotion(event) + ", gifts: " + addedGifts.size()
+                    + ", earlier application replaced: " + (oldPromotion != null)
+                    + ", taken out of the cancelled list: " + wasCancelled);
+        }
         return order;
     }
+
+    /**
+     * Names the event's promotion in a log message by its two ids and the event's revision.
+     */
+    private static String describePromotion(OrderItemAppliedProductDiscountPromotionEvent event) {
+        OrderPromotion promotion = event.getPromotionDetail();
+        return "promotion [campaignId=" + promotion.getCampaignId() + ", salePromotionId=" + promotion.getSalePromotionId()
+                + ", revision=" + event.getRevision() + "]";
+    }
+
+    /**
+     * Names a gift in a log message by its ids and quantities; its note is left out on purpose.
+     */
+    private static String describeGift(OrderDetail gift) {
+        return "gift [id=" + gift.getId() + ", productId=" + gift.getProductId() + ", quantity=" + gift.getQuantity()
+                + ", notifiedKitchenQty=" + gift.getNotifiedKitchenQty() + "]";
+    }
 }
